The start, end, current, elapsed and drift log methods take their start reading inside themselves, so a caller cannot use them to time its own work: by the time logElapsed runs, the interesting interval is already over. Callers should be able to hand each of these methods a start reading they took earlier and get one plain line about that interval: when it began, when it ended, where the clock stands now, how long it took, or how far the wall clock strayed from the nanosecond timer. Calls without arguments must keep behaving exactly as they do today.

The time log methods have names that promise something about an interval: logEndTime, logCurrent, logElapsed, logDrift. Yet each of them opens with beginMs = System.currentTimeMillis(), a local variable filled at the moment of the call. Whatever the caller did beforehand is outside the interval before the method has even started to look at the clock.

The signatures have no parameters, and the header states that the class declares no fields and that its methods share no state. So there is no route by which an earlier reading can reach these methods. A call to logStartTime leaves nothing behind for a later logElapsed to pick up.

An example makes the gap concrete. Suppose a caller notes the clock at 5000, works for a while, and calls logElapsed when the clock says 70250. Under the present lines beginMs becomes 70250, and the 65250 milliseconds that the caller cares about are not available anywhere in the method. With a start reading of 5000 passed in, the subtraction gives 65250 and the line reads "elapsed 0h 1m 5s 250ms".

One answer would be to have logStartTime store its reading in a field and let the others read it. I reject that because it gives up what the header promises: no shared state and no call order. Two threads using one instance would overwrite each other's start, and a logElapsed without a prior start would need an invented meaning. A reading passed as an argument keeps the methods independent.

Another answer would be to change what the parameterless methods print. Existing callers may rely on the decoded text that goes to standard output, and I have no reason to disturb it. I therefore put parameterised forms beside them under the same names. Anyone calling logElapsed() keeps that method, and someone holding a start reading finds the useful form where they would look for it.

Each new form should say something distinct. logStartTime(beginMs) prints only the given reading, so it can be called late and still name the right moment. logEndTime(beginMs) prints both ends of the interval. logCurrent(beginMs) prints the present reading and whether it lies before, in the same millisecond as, or after the start. logElapsed(beginMs) prints only the duration.

The order check in logCurrent needs some care. If the clock were read once for the printed moment and again for the comparison, the line could show one value and draw its conclusion from another. I take one reading into nowMs and use it for both. With a start of 5000 and a reading of 5000, the line says the same millisecond as the start, and the number printed beside it supports that.

Drift cannot be judged from the wall clock alone, because a clock that is set forward looks just like time passing. The class already treats nanoTime as a timer with an arbitrary origin, and that is harmless here since only the difference between two readings matters. So logDrift takes two start readings, one from each source, and subtracts the timer's advance from the wall clock's advance.

Take a job of five seconds during which the wall clock is put forward by an hour. The wall clock advances by 3605000 milliseconds and the timer by 5000, so the difference is 3600000. The line then gives a drift of 1h 0m 0s 0ms, a wall clock span of 1h 0m 5s 0ms and a timer span of 0h 0m 5s 0ms. Printing both spans lets a reader see which source moved and not just that they disagree.

A small drift means nothing by itself. The wall clock counts in milliseconds, the nanosecond difference is cut to whole milliseconds by the division, and the two sources are read one after the other. A difference of a millisecond or so is to be expected on a healthy machine. I say so in a comment and print the raw figure, since a built-in tolerance would hide information and need a threshold that I cannot justify.

Spans can be negative, and that is a legitimate result when the clock is set back. With a start of 70250 and a reading of 69000 the difference is -1250, which should read "-0h 0m 1s 250ms". Java's division and remainder both carry the sign into every part, so I take the absolute value of each part and put a single minus in front. Doing it per part also avoids negating the whole span, which would overflow for the smallest long.

The formatting belongs in private helpers, because the moment format is needed by three of the methods and the span format by two. A moment is shown as raw milliseconds followed by a Date, so it can be subtracted by hand and also read by a person. The Date text follows the default time zone, which suits a diagnostic line; the raw number is there for anyone comparing machines. java.util.Date already serves the date factories, so nothing new has to be imported.

The header comment does need attention. It says that the methods never call one another, and that stops being true once the new forms use shared formatters. I reword it to name that one exception and keep the statements about fields, state and call order, which still hold. The sentence about StringGuard keeps its meaning.

A test can capture standard output and pin logStartTime(5000) exactly up to the Date text, since that form never reads the clock. For the others, the current time makes exact text awkward, but a start far in the future must give a line beginning "elapsed -", and logCurrent with the same start must say the reading is before the start. A start ninety seconds back should show 1m and about 30s. For logDrift, a wall reading moved back by an hour beside an honest timer reading should give a drift of about one hour, with a little room for the granularity. The parameterless forms deserve a check that they still print a single decoded text and none of the new wording.

@@ -2,8 +2,9 @@
  * Holds a second set of independent helpers of the same kinds as DiagnosticProbeOne: printers of
  * decoded text, three-way wall-clock tests, Date factories, ten-step counting loops and methods
  * that always throw a wrapped exception. It declares no fields, so its methods share no state,
- * need no call order and never call one another. Several instance methods first run a StringGuard
- * check before doing the same work as their unguarded counterparts.
+ * need no call order. The log methods that take a caller's start reading use the private describe
+ * helpers at the end; apart from that, no method calls another. Several instance methods first run
+ * a StringGuard check before doing the same work as their unguarded counterparts.
  */
 package com.bravetia.withinthesamecity.module.timing17;
 
@@ -72,6 +73,17 @@
                 ""));
     }
 
+    /**
+     * Prints the start reading that a caller took before its own work.
+     *
+     * @param beginMs start reading from System.currentTimeMillis
+     */
+    public void logStartTime(long beginMs) {
+        // The clock is not read here, so the line can be written late and still name the moment
+        // at which the work began.
+        System.out.println("start " + describeMoment(beginMs));
+    }
+
     public void logEndTime() {
         long beginMs = System.currentTimeMillis();
 
@@ -83,6 +95,19 @@
                 ""));
     }
 
+    /**
+     * Prints both ends of an interval that began at the given reading and ends with this call.
+     *
+     * @param beginMs start reading from System.currentTimeMillis
+     */
+    public void logEndTime(long beginMs) {
+        // Read first, so that building the text does not count towards the interval.
+        long endMs = System.currentTimeMillis();
+
+        System.out.println("end " + describeMoment(endMs)
+                + ", started " + describeMoment(beginMs));
+    }
+
     public void logCurrent() {
         long beginMs = System.currentTimeMillis();
 
@@ -93,6 +118,19 @@
                 ""));
     }
 
+    /**
+     * Prints the current reading and where it lies relative to the given start.
+     *
+     * @param beginMs start reading from System.currentTimeMillis
+     */
+    public void logCurrent(long beginMs) {
+        // One reading serves both the printed moment and the comparison, so the two always agree.
+        long nowMs = System.currentTimeMillis();
+
+        System.out.println("now " + describeMoment(nowMs)
+                + ", " + describeOrder(beginMs, nowMs));
+    }
+
     public void logElapsed() {
         long beginMs = System.currentTimeMillis();
 
@@ -103,6 +141,18 @@
                 ""));
     }
 
+    /**
+     * Prints the wall-clock time that has passed since the given start.
+     *
+     * @param beginMs start reading from System.currentTimeMillis
+     */
+    public void logElapsed(long beginMs) {
+        // Negative when the clock was set back to before the start in the meantime.
+        long elapsedMs = System.currentTimeMillis() - beginMs;
+
+        System.out.println("elapsed " + describeSpan(elapsedMs));
+    }
+
     public void logDrift() {
         long beginMs = System.currentTimeMillis();
 
@@ -112,6 +162,24 @@
                         : System.currentTimeMillis() == beginMs ? ""
                         : "",
                 ""));
+    }
+
+    /**
+     * Prints how far the wall clock has strayed from the nanosecond timer since the given start.
+     * A positive drift means that the wall clock advanced further than the timer.
+     *
+     * @param beginMs start reading from System.currentTimeMillis
+     * @param beginNanos reading from System.nanoTime taken at the same moment, in the same JVM
+     */
+    public void logDrift(long beginMs, long beginNanos) {
+        long wallMs = System.currentTimeMillis() - beginMs;
+        // Only the difference of two nanoTime readings has a meaning, so its origin cancels out.
+        long timerMs = (System.nanoTime() - beginNanos) / 1000000L;
+
+        // A drift of a millisecond or so is only the granularity of the two readings.
+        System.out.println("drift " + describeSpan(wallMs - timerMs)
+                + ", wall clock " + describeSpan(wallMs)
+                + ", timer " + describeSpan(timerMs));
     }
 
     public Date snapshotDate() {
@@ -292,4 +360,31 @@
             throw new RuntimeException(caught);
         }
     }
+
+    private static String describeMoment(long momentMs) {
+        // The raw number allows exact arithmetic; the Date text follows the default time zone.
+        return momentMs + " ms (" + new Date(momentMs) + ")";
+    }
+
+    private static String describeOrder(long beginMs, long nowMs) {
+        if (nowMs < beginMs) {
+            return "before the start";
+        }
+        if (nowMs == beginMs) {
+            return "same millisecond as the start";
+        }
+        return "after the start";
+    }
+
+    private static String describeSpan(long spanMs) {
+        // Division and remainder keep the sign of the span, so each part is made positive on its
+        // own and one sign goes in front. Example: -1250 gives -0h 0m 1s 250ms.
+        long hours = Math.abs(spanMs / 3600000L);
+        long minutes = Math.abs(spanMs / 60000L % 60L);
+        long seconds = Math.abs(spanMs / 1000L % 60L);
+        long millis = Math.abs(spanMs % 1000L);
+
+        return (spanMs < 0L ? "-" : "")
+                + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms";
+    }
 }
